The contact-form search panel always opens with two numeric id filters ahead of the name. Screens meant for people who search by name have no use for those ids, and today they can only drop them by rebuilding all the filters themselves. A screen that extends the panel should be able to leave both id filters out. Screens that ask for nothing must keep them.

At present inicializarCampos builds campoIdCompuesto and campoIdUniversal unconditionally and adds both to getPanelDeCampos() before it gets to campoNombre. The method is protected, so a subclass can replace it, but that is all or nothing: to lose the ids it would have to repeat the name filter and the radio groups as well. Nothing smaller is available to say that the ids are unwanted.

The class is abstract, so every screen that uses it already supplies a subclass. That makes a protected method with a default answer the natural fit: incluirFiltrosDeId() returns true, and a subclass overrides it to return false. A boolean in the constructor would also work, but it would need a second constructor and another field just to carry one choice. I use one switch for both ids, not one each, because the need is to search without identifiers, and a panel showing only one of the two would not serve it.

The condition has to surround the construction of the two fields, not only the calls that add them. The first one evaluates configuracionDeCampos.getIdCompuesto().getId(), which fails if getIdCompuesto() is null. If I skipped only the add calls, a screen without id filters would still have to configure a composite id it never displays. With the whole block inside the condition, neither id getter is read there when the answer is false.

Take a configuration with all its fields set. Under the present lines the panel receives campoIdCompuesto, then campoIdUniversal, then campoNombre. With the default answer of true it receives the same three in the same order, and Enter in either id field still calls buscar(). With an override returning false, campoNombre is the first field added. Now take a configuration whose getIdCompuesto() is null: today it throws a NullPointerException at the first filter, and it still does when the answer is true, but with false the method moves on to the name. ABMDeFormaDeContacto creates its panel with a null component and its own configuracionDeCamposParaFiltro; it needs no change, since the default keeps both ids.

A test should pin down the default order, the absence of both ids when the method returns false, and that a null composite id does no harm in that second case. The buscar() of a screen that opts out still has to be checked: it probably gathers whatever fields the panel holds, but if it expects the ids by position or by name, it must be adapted along with the override. The comment at the top of the class says that two numeric id filters are added, which stops being true for every subclass, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a search panel from a ConfiguracionDeCamposDeFormaDeContactoDTO with three typed filters
  * and two three-way radio filters. The constructor keeps the configuration, and inicializarCampos
- * reads it to add, in order, two numeric id filters, a name text filter and the radio groups for
+ * reads it to add, in order, two numeric id filters (left out when incluirFiltrosDeId() returns
+ * false), a name text filter and the radio groups for
  * getPermanente() and getPorDefecto(). The id and name filters override accionOnEnter to call
  * buscar(). The radio filters do not override it in this code.
  */
@@ -39,26 +40,36 @@
     return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
   }
 
+  /**
+   * Tells inicializarCampos whether to add the two numeric id filters. Subclasses may return false
+   * to search without them; the id fields of the configuration are then not read.
+   */
+  protected boolean incluirFiltrosDeId() {
+    return true;
+  }
+
   protected void inicializarCampos() {
-    // getIdCompuesto() is unwrapped with getId(), so it must not be null, unlike the plain getters
-    // used by the later filters.
-    CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
+    if (incluirFiltrosDeId()) {
+      // getIdCompuesto() is unwrapped with getId(), so it must not be null, unlike the plain getters
+      // used by the later filters.
+      CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 
-      @Override
-      public void accionOnEnter() {
-        buscar();
-      }
-    };
-    getPanelDeCampos().add(campoIdCompuesto);
+        @Override
+        public void accionOnEnter() {
+          buscar();
+        }
+      };
+      getPanelDeCampos().add(campoIdCompuesto);
 
-    CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+      CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 
-      @Override
-      public void accionOnEnter() {
-        buscar();
-      }
-    };
-    getPanelDeCampos().add(campoIdUniversal);
+        @Override
+        public void accionOnEnter() {
+          buscar();
+        }
+      };
+      getPanelDeCampos().add(campoIdUniversal);
+    }
 
     CampoDeTexto campoNombre = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
 
